Marking one-sided fields on a document pair tells its caller nothing. A field that exists on one side only, but has no container to go into on the other side, is dropped from the marking silently, so the comparison view can look complete when it is not. After marking, a pair should be able to say which fields are source-only, which are target-only, and which of those got no mirror. The answer should stay correct when the pair is marked again, and marking again should not add a second mirror for a field that already has one.

markOneSidedFields runs mirrorOneSidedFields once for the source with SOURCE_ONLY_SOURCE_SIDE and once for the target with TARGET_ONLY_TARGET_SIDE. Both the public method and the private one return void, and neither keeps anything it learns. The walk decides for every node whether it is one-sided, acts on that, and forgets it. A caller that wants to know how many fields are source-only has to walk the documents again and test match modes itself.

The quieter problem is in the branch on the parent's counterpart. For a one-sided node the code takes node.getParent().getCursor() and creates a mirror only if that is a Container. There is no other branch, so when the counterpart is a plain value, or there is no counterpart at all, the node simply gets no mirror. The comment there admits as much, but nothing tells the caller. The field still sits on its own side, while the other side has no placeholder for it.

A concrete case: the source has a field address that is an object holding city, and the target has address as a plain text value. Suppose the comparison has linked the two address nodes and given city the mode SOURCE_ONLY_SOURCE_SIDE. Today the walk reaches city, finds a counterpart that is not a Container, and moves on with no trace. With the new lines, city goes into sourceOnlyFields and also into unmirroredFields, so the pair reports one source-only field and names it as the one without a placeholder.

There is a second weakness that matters as soon as the pair has something to report. Nothing in the present condition asks whether a mirror already exists. Marking leaves the match mode of the one-sided node alone in these lines, so a second call finds the same node and calls addChild again. Take a source-only field city with the value Oslo under two matched documents. One call adds one mirror to the target; a second call today adds another city beside it. A report that claims one source-only field while the target shows two placeholders for it would be misleading, so I want repeat marking to be harmless as part of this.

I keep three lists in the pair: source-only, target-only and unmirrored. The unmirrored list is a subset of the other two taken together, which makes the numbers easy to use: the fields that do have a placeholder are the total of the first two minus the third. I considered having markOneSidedFields return a result object instead, but that needs another type for callers to carry around, and whoever displays a pair is often not whoever marks it. The pair is already what gets passed about, since compareNextPair and syncDocumentRow both return one, so it is the natural place for the answer.

The lists are filled during the walk that already exists. Computing them on demand in each getter would mean more traversals, and it would have to repeat the rule about which counterparts can hold a mirror. Recording at the moment of the decision means the report cannot drift from what the marking did. The price is that the lists are a snapshot: if someone changes a match mode afterwards, the pair has to be marked again. That is why all three are cleared at the top of markOneSidedFields, and why the source-only and target-only accessors say that their lists are empty before the first marking.

For the repeat check I use the links that the nodes already carry. When a mirror is made, the node's cursor is set to the mirror and the mirror's cursor to the node, and createMirrorField gives the mirror the other-side match mode. So hasMirror asks for all three things: a cursor exists, it points back at this node, and its mode is the other-side type of this node's mode. A boolean on the pair saying that marking has been done would be shorter, but it would also block a legitimate second marking after new one-sided nodes appear, and those should still get their mirrors.

I deliberately do not treat any non-null cursor as proof of a mirror. What the comparison leaves in the cursor of a one-sided node is decided elsewhere, and I would have to check it before relying on it being null. Requiring the back link and the other-side mode keeps a first marking the same as today unless the comparison itself produces such a pair, which is unlikely because that mode describes a placeholder.

The order of the conditions matters a little. I test for the missing container first, then for the existing mirror. A field with no place on the other side is therefore listed as unmirrored on every marking, and if its parent later gains a container counterpart, the next marking gives it a mirror and it leaves the list. A field that already has its mirror passes both tests quietly: it is still listed as one-sided, but nothing is added to the other document.

A one-sided container that cannot be mirrored brings its one-sided children with it. Their parent probably has no usable cursor, so they fall into the same branch and are listed as well. I could report only the topmost node, but then the subset arithmetic stops working and a caller counting fields gets a smaller number than the marking really left out. Listing each one is the more literal answer, and a view that wants only the top can check the parents.

The accessors hand out unmodifiable views, since only the marking should decide what is in them. They are live views, so a later marking changes what a held reference shows; the comment says they describe the last marking. The remark that the two passes can run in either order also needs care: the mirrors still do not depend on the order, but the shared unmirrored list now puts source fields ahead of target ones, and the comment should say so. getSource and getTarget, which the sync view relies on, keep their signatures and results.

A test should pin down the address and city case, with city in both the source-only and the unmirrored list and no child added to the target. It should also cover a plain source-only field and a target-only one, each in its own list with the unmirrored list empty. Then it should mark the same pair twice and check that the lists have the same contents as after the first call and that the other side holds exactly one mirror. Finally, a one-sided object with a one-sided child, marked twice, checks that the nested mirror is not doubled either.

@@ -1,7 +1,10 @@
 package app.sync.ui;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.List;
 
 import t3.utils.docloc.CopyDirection;
 import app.utils.document.Container;
@@ -20,6 +23,14 @@
 	 */
 	private final RootDocument source, target;
 
+	/**
+	 * What the last marking found, in the order it was met. Every entry of the unmirrored list is
+	 * also in one of the two lists above it.
+	 */
+	private final List<DocumentNode> sourceOnlyFields = new ArrayList<DocumentNode>();
+	private final List<DocumentNode> targetOnlyFields = new ArrayList<DocumentNode>();
+	private final List<DocumentNode> unmirroredFields = new ArrayList<DocumentNode>();
+
 
 	public DocumentPair(RootDocument source, RootDocument target) {
 		this.source = source; 
@@ -35,19 +46,49 @@
 	}
 
 	/**
-	 * Adds mirror fields for any fields which are on one side but not the other
+	 * Returns a read-only view of the fields the last marking found on the source side only. It is
+	 * empty until {@link #markOneSidedFields()} has been called.
 	 */
-	public void markOneSidedFields() {
-		// Each side is scanned on its own, and the nodes it adds land in the matched parent on the
-		// other side, so the two passes can run in either order.
-		mirrorOneSidedFields(source, DiffType.SOURCE_ONLY_SOURCE_SIDE);
-		mirrorOneSidedFields(target, DiffType.TARGET_ONLY_TARGET_SIDE);
+	public List<DocumentNode> getSourceOnlyFields() {
+		return Collections.unmodifiableList(sourceOnlyFields);
 	}
 
 	/**
-	 * Adds mirror fields representing all the fields which are on one side only
+	 * Returns a read-only view of the fields the last marking found on the target side only. It is
+	 * empty until {@link #markOneSidedFields()} has been called.
 	 */
-	private void mirrorOneSidedFields(RootDocument fromDocument, DiffType syncType) {
+	public List<DocumentNode> getTargetOnlyFields() {
+		return Collections.unmodifiableList(targetOnlyFields);
+	}
+
+	/**
+	 * Returns a read-only view of the one-sided fields, from either side, which the last marking
+	 * left without a mirror because the other side has no container to hold it.
+	 */
+	public List<DocumentNode> getUnmirroredFields() {
+		return Collections.unmodifiableList(unmirroredFields);
+	}
+
+	/**
+	 * Adds mirror fields for any fields which are on one side but not the other, and records the
+	 * one-sided fields found. A field that already has its mirror does not get a second one.
+	 */
+	public void markOneSidedFields() {
+		sourceOnlyFields.clear();
+		targetOnlyFields.clear();
+		unmirroredFields.clear();
+		// Each side is scanned on its own, and the nodes it adds land in the matched parent on the
+		// other side, so the mirrors do not depend on the order of the passes. The source goes
+		// first only to put its fields ahead of the target's in the unmirrored list.
+		mirrorOneSidedFields(source, DiffType.SOURCE_ONLY_SOURCE_SIDE, sourceOnlyFields);
+		mirrorOneSidedFields(target, DiffType.TARGET_ONLY_TARGET_SIDE, targetOnlyFields);
+	}
+
+	/**
+	 * Adds mirror fields representing all the fields which are on one side only, and collects
+	 * those fields in the given list
+	 */
+	private void mirrorOneSidedFields(RootDocument fromDocument, DiffType syncType, List<DocumentNode> oneSidedFields) {
 		Deque<DocumentNode> stack = new ArrayDeque<DocumentNode>();
 		// The walk starts at the top-level fields, so the document node itself is never mirrored
 		// here.
@@ -55,17 +96,20 @@
 		while (!stack.isEmpty()){
 			DocumentNode node = stack.pop();
 			if (syncType.equals(node.getMatchMode())) {
+				oneSidedFields.add(node);
 				// The parent's cursor is its counterpart on the other side, so the mirror is added
 				// there and not next to the one-sided node.
 				DocumentNode parent = node.getParent().getCursor();
 				// A counterpart that is not a Container cannot hold children, so the node is left
-				// without a mirror.
-				if (parent instanceof Container){
+				// without a mirror and reported as such.
+				if (!(parent instanceof Container)) {
+					unmirroredFields.add(node);
+				} else if (!hasMirror(node)) {
 					Container parent2 = (Container) parent; 
 					DocumentNode mirrorField = createMirrorField(node, parent2, node.getName(), node.getMatchMode().getOtherSideType());
 					parent2.addChild(mirrorField);
 					// The cursors are linked both ways so each side can find its partner, as
-					// matched nodes already can.
+					// matched nodes already can, and so a later marking can see the mirror exists.
 					node.setCursor(mirrorField);
 					mirrorField.setCursor(node);
 				}
@@ -96,6 +140,16 @@
 	}
 
 	/**
+	 * Tells whether an earlier marking already gave the one-sided node its mirror
+	 */
+	private boolean hasMirror(DocumentNode node) {
+		DocumentNode mirror = node.getCursor();
+		// A cursor alone is not enough: the partner must point back and carry the mirror's mode.
+		return mirror != null && mirror.getCursor() == node
+				&& node.getMatchMode().getOtherSideType().equals(mirror.getMatchMode());
+	}
+
+	/**
 	 * Assigns the direction of sync, source->target and vice versa
 	 */
 	public void assignSyncDirections() {
